Filling a bucket from an aliex fluid source makes no sound, unlike water, which this liquid otherwise copies. The bucket pickup should play the usual water bucket-fill sound, so that scooping the liquid sounds the same as scooping water.

This class sets up the whole liquid: spread rules, tick delay, drop-off, explosion resistance, the block it places, and getBucket for pickups. Its comments say the values come from water so that it flows like water. What it never says is which sound a pickup makes. getPickupSound is not overridden, so the liquid gets the base fluid default, which is probably an empty Optional. The liquid block most likely just passes that value on, and the bucket only plays a sound when one is present. So scooping a source block swaps the empty bucket for ALIEX_FLUID_BUCKET without any sound. Water returns the bucket-fill sound from the same hook.

The fix belongs in the shared base class, next to getBucket. Both Source and Flowing inherit from it, and the pair is treated as one liquid everywhere else. I looked at the transfer-attribute handler in load as another place for it. That handler covers fill and empty sounds for the transfer API, though, not the world pickup through the liquid block. It already falls back to the bucket-fill sound when nothing is given, probably by checking the fluid's own pickup sound first. Overriding getPickupSound on the fluid fixes world pickups. It also keeps the transfer path returning the same sound as today, so load can stay as it is.

The override needs java.util.Optional plus SoundEvent and SoundEvents from net.minecraft.sounds, all imported next to the existing ones. Nothing else changes. Spread, replacement rules, the placed block and the bucket item stay as they are. Both forms of the liquid report the same sound, but in practice only a source can be picked up. The emptying sound is decided by the bucket and is not affected.

Example: picking up a full source of aliex fluid with an empty bucket. Today the player gets ALIEX_FLUID_BUCKET and hears nothing, because getPickupSound gives an empty Optional. After the fix, the same pickup plays SoundEvents.BUCKET_FILL, just as scooping water does. A test should check that getPickupSound on both the source and the flowing fluid returns a present Optional holding BUCKET_FILL.

@@ -7,6 +7,8 @@
  */
 package net.selvirel.mg.fluid;
 
+import java.util.Optional;
+
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
@@ -50,6 +54,12 @@
 	@Override
 	public Item getBucket() {
 		return SltpModItems.ALIEX_FLUID_BUCKET;
+	}
+
+	@Override
+	public Optional<SoundEvent> getPickupSound() {
+		// Scooping with a bucket plays the same fill sound as water.
+		return Optional.of(SoundEvents.BUCKET_FILL);
 	}
 
 	// Water's values, so it flows like water.
